The direct-connection tests only push short values through the server: every value is at most a few dozen bytes, hashing is checked for one nine-byte input, and the fast encrypt/decrypt path round-trips a single short ASCII value. Nothing shows that a long value survives, that hashing handles an empty or multi-block input, or that a value sealed on one connection can be opened and masked on another. Those are ordinary situations for callers, since values outlive the connection that sealed them, so the suite should cover them.

The suite does three things today. It round-trips a few values through a prepared statement on one connection. It checks failure messages. It drives the native entry points directly. The value loop in valuesRoundTripAndMask covers "900101-1234567", "x" and "한글 text", so the longest input is fourteen bytes. The native test hashes the single input "digest me" with MD5, SHA-1 and SHA-256 and compares each result against MessageDigest. The fast path encrypts that same short byte array once and decrypts it once. No value ever comes near a size that would need more than one block, one packet or one buffer. A length-handling slip in the native layer or the wire format would therefore pass every existing check.

The second gap is one a caller hits every day. In valuesRoundTripAndMask a cipher is always decrypted or masked through the same statement object, on the same open connection, that produced it. Real callers store the cipher and read it back later from a different connection, often after the sealing connection is gone. The tests say nothing about whether a cipher stands on its own or quietly depends on the session that made it.

I want one value generator that every new case can share, so the long inputs look the same everywhere. A static helper, longValue(int length), builds a string by cycling through "0123456789abcdef한". That gives it digits, letters and one multi-byte character in every seventeen-character run, which is deliberate: a long pure-ASCII value could hide a bug where the code counts characters where it should count bytes. For 5000 characters the cycle repeats 294 full times with two characters left over. In UTF-8 that is 294 × 19 + 2 = 5588 bytes, well above anything the suite sends today. I build it with a StringBuilder and avoid String.repeat, so the test needs nothing newer than what it already uses.

In valuesRoundTripAndMask I add longValue(5000) to the existing array of values and update the comment above the loop to name it. The loop body stays the same. That matters because the same checks now apply to the long value: the cipher must differ from the plain text, decrypt must return the exact bytes, and the Base64 forms must round-trip. Before the change, a 5588-byte value is never encrypted at all. After it, both encrypt/decrypt and encrypt64/decrypt64 must give back all 5588 bytes. I do not mask the long value. The expected mask form is only pinned for the SSN column's fourteen-character shape, and guessing a rule for other lengths would be inventing behaviour.

For cross-connection use I add a separate test rather than stretching the existing one. That test already ends by closing its connection and asserting the "Connection is closed" message, and that ending should stay where it is. The new test opens two connections with connect() and prepares "ORCL", "HR", "EMP", "SSN" on each. It seals "900101-1234567" in both raw and Base64 form on the first connection, then closes the first connection before touching the ciphers. Only then does it decrypt and mask them through the second statement. Closing first is the sharp part: if a cipher somehow needs its sealing session, this ordering exposes it. The masks are expected to be "900101********", the same form the existing assertions use for this value and column. The test closes the second connection at the end. This relies on the stand-in server accepting two sessions at once, which is probably true, though no existing test holds two sessions open together: the native test closes its handle before it opens the fast session.

In nativeCalls the hash loop becomes a loop over inputs around the existing loop over algorithm ids. The inputs are the existing data, an empty array, and the UTF-8 bytes of longValue(10000). The comparison against MessageDigest stays exactly as it was, just applied to each input. With the empty array the MD5 case must now give "1B2M2Y8AsgTpgAMYZ7KCAA==", which is what MessageDigest produces, and the long input spans many 64-byte digest blocks for all three algorithms. The RIPEMD-160 check stays on data alone, because it is compared with a fixed string and I have no independent reference for other inputs. The HAS160 and unknown-id checks are untouched. I keep the data variable itself, because the fast path and the RIPEMD check still use it.

The fast path gets the same treatment as the prepared statement. Instead of one encrypt and one decrypt of data, it loops over data, the UTF-8 bytes of "한글 text", and longValue(5000) as bytes. Each value goes through fast_sync_encrypt64 and back through fast_sync_decrypt64 with host, StandIn.USER, StandIn.PASSWORD, "FAST" and "CARD", exactly as today. The cipher variable moves inside the loop. The closing pair after it stays: fast_close succeeds once, and a second fast_close throws. So the fast session is still released once, after all round trips, and the double-close check keeps its meaning.

Everything new calls only methods the file already calls in the same form, plus StringBuilder and MessageDigest from the standard library, so no imports change. No existing assertion is weakened or removed. The loops only widen the inputs each assertion sees. The one rule the new cases pin down is simple: bytes in must equal bytes out, whatever the size and whichever connection opens them.

@@ -27,12 +27,23 @@
 		return XdspManager.getConnection("127.0.0.1", port, StandIn.USER, StandIn.PASSWORD, 10);
 	}
 
+	/** A value of the given length that cycles through digits, letters and a multi-byte character. */
+	static String longValue(int length) {
+		String pattern = "0123456789abcdef한";
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append(pattern.charAt(i % pattern.length()));
+		}
+		return builder.toString();
+	}
+
 	@Test
 	void valuesRoundTripAndMask() throws Exception {
 		XdspConnection connection = connect();
 		XdspPreparedStatement ps = connection.prepareStatement("ORCL", "HR", "EMP", "SSN");
-		// Covers a typical value, a single byte, and UTF-8 text with multi-byte characters.
-		for (String value : new String[] { "900101-1234567", "x", "한글 text" }) {
+		// Covers a typical value, a single byte, UTF-8 text with multi-byte characters, and a long
+		// value of 5000 characters (5588 bytes in UTF-8).
+		for (String value : new String[] { "900101-1234567", "x", "한글 text", longValue(5000) }) {
 			byte[] plain = value.getBytes(StandardCharsets.UTF_8);
 			byte[] cipher = ps.encrypt(plain);
 			assertNotEquals(value, new String(cipher, StandardCharsets.UTF_8));
@@ -50,6 +61,24 @@
 		connection.close();
 		XdspException closed = assertThrows(XdspException.class, () -> connection.prepareStatement("ORCL", "HR", "EMP", "SSN"));
 		assertTrue(closed.getMessage().contains("Connection is closed"));
+	}
+
+	@Test
+	void cipherOpensOnAnotherConnection() throws Exception {
+		XdspConnection first = connect();
+		XdspConnection second = connect();
+		XdspPreparedStatement sealer = first.prepareStatement("ORCL", "HR", "EMP", "SSN");
+		XdspPreparedStatement opener = second.prepareStatement("ORCL", "HR", "EMP", "SSN");
+		byte[] ssn = "900101-1234567".getBytes();
+		byte[] cipher = sealer.encrypt(ssn);
+		String cipher64 = sealer.encrypt64(ssn);
+		// The sealing connection is closed first: a cipher must not depend on the session that made it.
+		first.close();
+		assertArrayEquals(ssn, opener.decrypt(cipher));
+		assertArrayEquals(ssn, opener.decrypt64(cipher64));
+		assertEquals("900101********", new String(opener.masking(cipher)));
+		assertEquals("900101********", new String(opener.masking64(cipher64)));
+		second.close();
 	}
 
 	@Test
@@ -83,9 +112,13 @@
 		byte[] data = "digest me".getBytes();
 		int[] ids = { XdspNative.XDSP_API_HASH_ALGID_MD5, XdspNative.XDSP_API_HASH_ALGID_SHA1, XdspNative.XDSP_API_HASH_ALGID_SHA256 };
 		String[] names = { "MD5", "SHA-1", "SHA-256" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance(names[i]).digest(data)),
-				XdspNative.hash64(ids[i], data));
+		// Besides the short value, cover an empty input and one spanning many digest blocks.
+		byte[][] inputs = { data, new byte[0], longValue(10000).getBytes(StandardCharsets.UTF_8) };
+		for (byte[] input : inputs) {
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance(names[i]).digest(input)),
+					XdspNative.hash64(ids[i], input));
+			}
 		}
 		// The JDK's standard providers have no RIPEMD-160, so this digest is compared with a fixed
 		// value.
@@ -106,8 +139,12 @@
 
 		// The fast calls take the address as one "host:port" string.
 		String host = "127.0.0.1:" + port;
-		String cipher = XdspNative.fast_sync_encrypt64(host, StandIn.USER, StandIn.PASSWORD, "FAST", "CARD", data);
-		assertArrayEquals(data, XdspNative.fast_sync_decrypt64(host, StandIn.USER, StandIn.PASSWORD, "FAST", "CARD", cipher));
+		// Several values share one fast session, which is released only once at the end.
+		byte[][] values = { data, "한글 text".getBytes(StandardCharsets.UTF_8), longValue(5000).getBytes(StandardCharsets.UTF_8) };
+		for (byte[] value : values) {
+			String cipher = XdspNative.fast_sync_encrypt64(host, StandIn.USER, StandIn.PASSWORD, "FAST", "CARD", value);
+			assertArrayEquals(value, XdspNative.fast_sync_decrypt64(host, StandIn.USER, StandIn.PASSWORD, "FAST", "CARD", cipher));
+		}
 		XdspNative.fast_close(host, StandIn.USER, StandIn.PASSWORD, "FAST");
 		assertThrows(XdspException.class, () -> XdspNative.fast_close(host, StandIn.USER, StandIn.PASSWORD, "FAST"));
 	}
